Some admin category screens only get a tab when their display condition holds. That condition is evaluated a single time, when the tabbed panel is built. If the answer changes later, the tab stays missing, or stays on view when it should be gone, until the panel is built again.

Each time the admin area is entered, the tabs should match the conditions as they stand then. Tabs must keep their fixed order, a tab that comes back must not end up at the end, and the back signal of a tab that appears late must work like any other.

The constructor walks panels once and hands every screen to the private addTab. That method returns early when a screen is a ConditionalAdminTab whose checkTabDisplayCondition is false, and nothing asks again. The comment in that method says as much: the condition is checked once, at construction. Yet startTabs, which the header says Admin calls each time the admin area is entered, only calls display on every screen. A screen can therefore be refreshed on every entry while its tab still reflects an old answer.

Take three screens A, B and C in panels, where B is conditional. If B's condition is false at construction, the present lines give the tabs A, C. If it is true by the next entry, startTabs displays all three but the tabs are still A, C. The reverse is just as wrong: B starts true, the tabs are A, B, C, and B keeps its tab after its condition turns false. With the new lines the first case becomes A, B, C on that entry and the second becomes A, C.

The natural moment to look again is the start of startTabs, since it already marks entry to the admin area. I put the reconciliation in one private method, updateTabs, and call it both from the constructor and from startTabs. The constructor call keeps the panel fully populated as soon as it exists, as it is today. Calling it before the display loop means a screen that gets its tab late has getMainArea called before that round's display, which is the order screens with a tab already get.

I considered clearing the pane with removeAll and adding everything back. That is shorter, but it would throw away the selected tab on every entry even when no condition has changed. Simply calling the present addTab again for a skipped screen is no better, because it appends, so B would land after C. So updateTabs goes through panels in order with a running index, which counts only the screens that should have a tab. When it reaches a screen, the tabs before that index are already right, so insertTab at that index puts a late tab in its proper place. JTabbedPane shifts its own selection when a tab is inserted before or removed before the selected one, and picks a neighbour if the selected tab itself goes.

Back forwarding needs care. Today the connection is made together with the tab, and a skipped screen has none. If I connected on every insertion, a screen that came, went and came back would probably have its back signal forwarded twice. I therefore remember each screen's main area in tabAreas the first time it gets a tab, and connect back in that same step. A screen that later loses its tab stays connected, which should be harmless, since its controls are no longer in the pane for anyone to press.

Keeping the component also avoids relying on getMainArea returning the same object on every call, which I would otherwise have to check in the screens. indexOfComponent needs the exact component that was inserted, so a freshly built one would look absent and produce a duplicate tab. I use an IdentityHashMap because the screens are distinct objects and their own notion of equality should play no part. A screen whose condition has never held still has getMainArea left uncalled, as now.

What a caller notices is limited to the conditional tabs: they can appear or vanish between visits, and their condition is evaluated on each entry as well as at construction. It is still to be checked that the checkTabDisplayCondition implementations are cheap and free of side effects, though a method with that name probably is. Screens without a condition get their tab in the constructor and are left alone afterwards. The display loop still covers every screen, with or without a tab. The header comment and the one about the single check both need to follow.

A test should use a conditional screen whose answer can be switched. It should pin down that false to true puts the tab between its neighbours, that true to false removes it, and that repeated entries with no change leave the tab count and selection alone. The most useful last case is false, true, false, true followed by one back signal from that screen: the panel's back should fire exactly once.

@@ -1,13 +1,16 @@
 /*
  * Tabbed panel holding every admin category screen in a fixed order, from daily through partners.
  * Each screen's back signal is forwarded to this panel's back, and the daily screen's logout to
- * its logout. startTabs displays every screen, which starts its panel loading; Admin calls it each
- * time the admin area is entered.
+ * its logout. startTabs first adds or removes conditional tabs to match their conditions, then
+ * displays every screen, which starts its panel loading; Admin calls it each time the admin area
+ * is entered.
  */
 package zennerex.gui.screens.admin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -36,6 +39,11 @@
      * displays those too.
      */
     private final List<AbstractAdminScreen> panels = new ArrayList<AbstractAdminScreen>();
+    /**
+     * The main area of each screen that has had a tab so far, kept so that a tab can be found
+     * again and so that back is connected only once per screen.
+     */
+    private final Map<AbstractAdminScreen, JComponent> tabAreas = new IdentityHashMap<AbstractAdminScreen, JComponent>();
     private Admin admin;
     
     AdminCategoryPanel(){
@@ -55,9 +63,7 @@
         panels.add(new BarstockAdmin());
         panels.add(new PartnersAdmin());
 
-        for (AbstractAdminScreen abstractAdminTab : panels) {
-            addTab(abstractAdminTab);
-        }
+        updateTabs();
     }
     
     AdminCategoryPanel(Admin admin){
@@ -71,19 +77,36 @@
     	return this.admin;
     }
    
-    private void addTab(AbstractAdminScreen adminScreen){
-        // A ConditionalAdminTab whose condition is false gets no tab and no back forwarding. The
-        // condition is checked once, at construction.
-        if(adminScreen instanceof ConditionalAdminTab && !((ConditionalAdminTab)adminScreen).checkTabDisplayCondition()){
-            return;
+    /**
+     * Makes the tabs match the current display conditions, in the order of panels. Tabs that are
+     * already right are left untouched, so the selection survives.
+     */
+    private void updateTabs(){
+        int index = 0;
+        for (AbstractAdminScreen adminScreen : panels) {
+            JComponent gui = tabAreas.get(adminScreen);
+            int current = gui == null ? -1 : indexOfComponent(gui);
+            // A ConditionalAdminTab whose condition is false has no tab.
+            if(adminScreen instanceof ConditionalAdminTab && !((ConditionalAdminTab)adminScreen).checkTabDisplayCondition()){
+                if(current != -1){
+                    removeTabAt(current);
+                }
+                continue;
+            }
+            if(gui == null){
+                adminScreen.back.connect(back);
+                gui = adminScreen.getMainArea();
+                tabAreas.put(adminScreen, gui);
+            }
+            if(current == -1){
+                insertTab(adminScreen.getCategoryName(), null, gui, null, index);
+            }
+            index++;
         }
-        adminScreen.back.connect(back);
-        JComponent gui = adminScreen.getMainArea();
-
-        addTab(adminScreen.getCategoryName(), gui);
     }
 
     void startTabs() {
+        updateTabs();
         for (AbstractAdminScreen panel : panels) {
             panel.display();
         }
